The blank-username test for saving credentials promises that nothing is saved, but it runs against a database with no rows and only reads the error message. A save that reported the error and still wrote the password or username would pass. We want a case where the account is allowed to set passwords, the student already has saved credentials, and a further save with a blank username is refused. It should confirm that the stored hash, salt and username are as they were. The existing checks must all stay, and each test's name should say what it really verifies.

The test called aBlankUsernameIsRefusedAndNothingIsSaved makes two claims and verifies one. The class comment describes it accurately: it gives a blank username and reads the error from the holder's state. The second half of the name, that nothing is saved, rests on no read of the database at all.

The setup makes the gap wider. The database behind that test is opened as blank.db, and its own comment says no rows are seeded. There is no "student" person who could receive a username and no grant letting "teacher" set a password. Even if the holder went on to start the job after reporting the error, the write would probably fail for those other reasons, so a read added there would prove little about the blank-username check.

What I need is a situation in which the blank username is the only thing that can stop the save. That means the role, the grant and the person are all in place, a password is entered, and the same path is known to work with a good username. The simplest proof that it works is to save "ana.lee" with "s3cret-pass" first and then try " " with "another-pass" against the same database.

Saving first also settles how to observe that nothing happened. I could instead look up a password that was never stored and expect nothing back, but I would then depend on how PersonPasswordLookup reports a missing record, which still has to be checked. With a record already present, I read it before and after the refused save and compare. Both reads go through the same call the success test already relies on.

Take a faulty holder that sets the error for " " and still launches the job. Under the present lines the error reads "Username must not be blank", the test passes and the fault goes unnoticed. Under the new lines the second save would store a hash of "another-pass", so the password read afterwards would no longer match the one read before, and the test fails. If only the username were written, the person would carry " " where "ana.lee" is expected, and that comparison fails instead.

I compare the salt as well as the password. It is cheap, and it catches a record that has been rewritten with a new salt, which is a write even if someone later changes the test to use the same password twice. The username is checked separately because it sits on the person and not in the password record, so one could change without the other.

The new case needs the same seeding and the same save steps as the success test, and the save twice over. Copying the SQL inserts and the holder construction would leave two long blocks to keep in step. So I turn the setup that now opens the success test into shared helpers: one seeds the rows, one runs a save for "student" with a given username and password, and two read back the password record and the username. The SQL, the ActionStep arguments and the draining of the main looper stay exactly as they are; only the username and password become parameters.

Draining the looper matters more in the refusal case than it first appears. If the test read the database straight after the step, a wrongly launched job might not have run yet and the record would look untouched. Because the save helper idles the main looper before it returns the holder, the second read comes after any work queued there. Each save also builds its own holder and its own SavedStateHandle, so the error I read belongs to the second attempt alone.

For the success test the outcome should be the same as today. It still opens credentials.db, seeds the same rows, saves "ana.lee" with "s3cret-pass", and checks the stored record and the username. The helper that reads the username keeps the existing findByGuid call and cast. I let it return Object, since it is only ever handed to assertEquals, which compares objects anyway.

I do not want to fold the old blank-username test into the new one. It covers something slightly different: with an empty database and no password put into the UI state, the username error is still the one reported. Replacing it would lose that. I keep it and rename it to aBlankUsernameIsRefusedBeforeAPasswordIsEntered, and its comment now mentions the missing password, so the name no longer promises a database check. The new test repeats the error assertion, because unchanged data alone could also mean that the save failed for an unrelated reason.

The class comment has to follow, since it counts the tests and says what the second one does. The new test opens its own database name, refused.db, so it does not share rows with the other two whatever order they run in. Nothing outside the test class is affected: no production behaviour changes, and the imports already cover every type the helpers use.

@@ -3,7 +3,9 @@
  * database. It expects a salted password hash, which the test recomputes from the stored
  * algorithm, iterations and key length, and the new username on the person. The first test seeds a
  * role 2 for "teacher", a grant to that role carrying SET_PASSWORD, and a "student" person before
- * saving. The second gives a blank username and reads the error from the holder's state.
+ * saving. The second seeds the same rows, saves once, then saves again with a blank username and
+ * expects the stored hash, salt and username to stay. The third gives a blank username with nothing
+ * seeded and reads the error from the holder's state.
  */
 package app.coroutines2;
 
@@ -49,10 +51,10 @@
         return new RepositoryManager(new PersonPasswordRepository(new PermissionChecker(database, teacher, store), teacher, database, store), database);
     }
 
-    @Test
-    public void storesAHashThatVerifiesThePasswordAndSetsTheUsername() throws Exception {
-        SyncTimeStore store = new SyncTimeStore(new HashDataStore());
-        RespectSchoolDatabase database = SchoolDb.open("credentials.db");
+    /**
+     * Lets "teacher" set passwords and adds the person "student", who has no credentials yet.
+     */
+    private static void seed(RespectSchoolDatabase database, SyncTimeStore store) throws Exception {
         // The value the shared store returns for "teacher" is written as prPersonGuidHash, with
         // role 2.
         database.db.execSQL("INSERT INTO PersonRoleEntity (prPersonGuidHash, prRoleEnum) VALUES (?, 2)", new Object[]{store.getSyncTime("teacher")});
@@ -60,11 +62,18 @@
         database.db.execSQL("INSERT INTO SchoolPermissionGrantEntity (spgUid, spgUidNum, spgToRole, spgPermissions, spgLastModified, spgStored) VALUES ('grant-1', 1, 2, ?, 0, 0)", new Object[]{PermissionFlag.SET_PASSWORD.getFlag()});
         database.db.execSQL("INSERT INTO PersonEntity (pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, pGivenName, pFamilyName, pGender)"
                 + " VALUES ('student', ?, 1, 1, 0, 0, 'Ana', 'Lee', 2)", new Object[]{store.getSyncTime("student")});
+    }
+
+    /**
+     * Saves the credentials of "student" through a new holder and waits for the work to finish. The
+     * holder is returned so that a test can read its state.
+     */
+    private static SaveCredentialsHolder save(RespectSchoolDatabase database, SyncTimeStore store, String username, String password) {
         SaveCredentialsHolder holder = new SaveCredentialsHolder(new androidx.lifecycle.SavedStateHandle(), kotlin.LazyKt.lazyOf(repositories(database, store)),
-                new CredentialsTarget("student", "ana.lee"));
+                new CredentialsTarget("student", username));
         // The password must be in the UI state before save runs, since the job reads it from
         // there.
-        holder.passwordUiState.setValue(new EnterPasswordSignupUiState("s3cret-pass", null, null));
+        holder.passwordUiState.setValue(new EnterPasswordSignupUiState(password, null, null));
 
         // The credentials form's save (ActionStep 18): validated, then SaveCredentialsJob runs in the view model's scope.
         new app.flow.ActionStep(0, holder, SaveCredentialsHolder.class, "save", "save()V", 0, 0, 18).runStep();
@@ -72,7 +81,27 @@
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        PersonPassword stored = SchoolDb.run((scope, c) -> new PersonPasswordLookup(new ScopeName("student"), database, store).getPersonPassword(c));
+        return holder;
+    }
+
+    /** Reads the password record stored for "student". */
+    private static PersonPassword storedPassword(RespectSchoolDatabase database, SyncTimeStore store) throws Exception {
+        return SchoolDb.run((scope, c) -> new PersonPasswordLookup(new ScopeName("student"), database, store).getPersonPassword(c));
+    }
+
+    /** Reads the username of the first person found for "student". */
+    private static Object storedUsername(RespectSchoolDatabase database) throws Exception {
+        return ((model.EntityEvent) SchoolDb.<java.util.List<?>>run((scope, c) -> database.getPersonDao().findByGuid("student", (kotlin.coroutines.Continuation) c)).get(0)).username;
+    }
+
+    @Test
+    public void storesAHashThatVerifiesThePasswordAndSetsTheUsername() throws Exception {
+        SyncTimeStore store = new SyncTimeStore(new HashDataStore());
+        RespectSchoolDatabase database = SchoolDb.open("credentials.db");
+        seed(database, store);
+        save(database, store, "ana.lee", "s3cret-pass");
+
+        PersonPassword stored = storedPassword(database, store);
         // The salt read back has a length of 16.
         assertEquals(16, stored.getSalt().length());
         assertEquals(stored.getPassword(), hash("s3cret-pass", stored));
@@ -80,14 +109,33 @@
         // input.
         assertNotEquals(stored.getPassword(), hash("another-pass", stored));
         // The first person found for "student" carries the username from CredentialsTarget.
-        assertEquals("ana.lee", ((model.EntityEvent) SchoolDb.<java.util.List<?>>run((scope, c) -> database.getPersonDao().findByGuid("student", (kotlin.coroutines.Continuation) c)).get(0)).username);
+        assertEquals("ana.lee", storedUsername(database));
         database.close();
     }
 
     @Test
-    public void aBlankUsernameIsRefusedAndNothingIsSaved() {
+    public void aBlankUsernameLeavesTheSavedCredentialsAlone() throws Exception {
+        SyncTimeStore store = new SyncTimeStore(new HashDataStore());
+        RespectSchoolDatabase database = SchoolDb.open("refused.db");
+        // The first save goes through, so only the blank username can stop the second.
+        seed(database, store);
+        save(database, store, "ana.lee", "s3cret-pass");
+        PersonPassword before = storedPassword(database, store);
+
+        SaveCredentialsHolder refused = save(database, store, " ", "another-pass");
+
+        assertEquals("Username must not be blank", String.valueOf(((credentials.CredentialsUiState) refused.state.getValue()).error));
+        PersonPassword after = storedPassword(database, store);
+        assertEquals(before.getPassword(), after.getPassword());
+        assertEquals(before.getSalt(), after.getSalt());
+        assertEquals("ana.lee", storedUsername(database));
+        database.close();
+    }
+
+    @Test
+    public void aBlankUsernameIsRefusedBeforeAPasswordIsEntered() {
         RespectSchoolDatabase database = SchoolDb.open("blank.db");
-        // No rows are seeded here, and the username is a single space.
+        // No rows are seeded here, no password is entered, and the username is a single space.
         SaveCredentialsHolder holder = new SaveCredentialsHolder(new androidx.lifecycle.SavedStateHandle(), kotlin.LazyKt.lazyOf(repositories(database, new SyncTimeStore(new HashDataStore()))),
                 new CredentialsTarget("student", " "));
         new app.flow.ActionStep(0, holder, SaveCredentialsHolder.class, "save", "save()V", 0, 0, 18).runStep();
